The scanner help screen always builds five tip rows, and the label in each row's spoken description always gives five as the total, whatever TIP_TITLES and TIP_BODIES hold. Both arrays can be replaced. A shorter set of tips makes the screen fail while the list is being filled, and a longer set silently loses its last tips. The list should show every tip that has both a title and a body, and the label should give the number of rows actually shown. The five default tips must look and read exactly as they do today.

populateHelpList clears helpList and then loops over the literal range 0..4. The number five appears again a few lines further down, where the literal 5 is passed to getString as the total for aet_sweeps_qr_help_acs_label_android. Neither number comes from the tip arrays. The only thing that ties them together is the comment above the loop, which warns that the range and the total must change along with the arrays, and the comment on TIP_TITLES, which says that at least five entries must be kept.

That would be tolerable if the arrays were constants, but TIP_TITLES is a public var of type IntArray, and TIP_BODIES is its counterpart by index. Any code that holds the fragment can assign a different set of tips and call generateHelpList to rebuild the rows. The type accepts an array of any length, while the loop works properly for only one length. I treat that as a fault in the loop rather than in the caller.

Suppose both arrays hold three entries. Under the present lines the list is cleared, the rows for i = 0, 1 and 2 are built, and then i = 3 reaches past the end of TIP_TITLES, so an ArrayIndexOutOfBoundsException comes out of the array lookup. The three finished rows would also have been described with a total of 5. With the new lines tipCount is 3, the loop covers 0, 1 and 2, and the label arguments are 1 and 3, then 2 and 3, then 3 and 3.

Now suppose both arrays hold six entries. The present loop stops after i = 4, so the sixth tip never appears, and nothing signals that it was dropped. The fifth row's label gets 5 and 5, which makes the list sound complete to someone using a screen reader. With the new lines tipCount is 6, the sixth row is built, and its label gets 6 and 6. This case is the quieter of the two, because no exception points at the cause.

The simplest repair is to loop over TIP_TITLES.indices, but that trusts the two arrays to have equal lengths. With six titles and five bodies, the present code shows five rows without failing, whereas a loop over the titles alone would go on to ask for a sixth body and throw. I don't want to turn a case that works today into a crash. So I take the shorter of the two lengths, which guarantees that every index in the loop is valid in both arrays.

Taking the shorter length does mean that a title without a body, or a body without a title, gets no row. I prefer that to a half-empty row, and it agrees with the way the arrays are paired by index. It is still a rule that somebody assigning the arrays needs to know, so it belongs in the comments on TIP_TITLES and TIP_BODIES, in place of the present demand for at least five entries. The TIP_TITLES comment should also say that assigning an array does not refresh the rows by itself, since generateHelpList has to run again.

The count goes into a small static helper, countTips, beside the other helpers that take the fragment as target. populateHelpList calls it once, before the loop, and keeps the result in tipCount. Both the loop bound and the label's total then use that one value, so they cannot drift apart. Writing minOf in both places would give the same numbers, but it would recreate the duplication that causes the trouble now.

An empty array on either side gives a tipCount of 0. The list is then cleared and stays empty, where the present loop would fail at its first lookup that goes out of bounds. I see no reason to treat this as an error. The comments on getTipTitleText and getTipBodyText also need correcting, because they give 0..4 as the valid index range. The real limit is the length of the array being read, and the lookups themselves keep their behaviour of throwing for an index outside it.

For the default tips nothing changes. tipCount is 5, the loop still covers 0 to 4, and the row at i = 2 still passes 3 and 5 to the label. The help activity creates the fragment with its no-argument constructor and later checks the fragment's type, and neither of those is affected, so it gets the same five rows as today.

A test should fill the list from the default arrays and check for five rows, with a total of 5 passed to the label. It should then assign three titles and three bodies, call generateHelpList again, and expect exactly three rows with a total of 3, which also confirms that the old rows are cleared. A set of six should give six rows. Finally, six titles with five bodies should give five rows and no exception, which pins down the choice of the shorter length.

@@ -67,23 +67,25 @@
     lateinit var helpList: LinearLayout
 
     /**
-     * Title string resources for the five tips, indexed 0 to 4. populateHelpList reads exactly
-     * five entries, so this array and TIP_BODIES must keep at least five, in matching order.
+     * Title string resources for the tips, in display order. populateHelpList shows one row for
+     * each index that this array and TIP_BODIES both hold, so the two must stay in matching
+     * order. A title past the end of TIP_BODIES gets no row. After a new array is assigned,
+     * generateHelpList must run again before the rows change.
      */
     var TIP_TITLES: IntArray = intArrayOf(R.string.aet_sweeps_qr_help_tip_1_title, R.string.aet_sweeps_qr_help_tip_2_title,
         R.string.aet_sweeps_qr_help_tip_3_title, R.string.aet_sweeps_qr_help_tip_4_title, R.string.aet_sweeps_qr_help_tip_5_title)
 
     /**
      * Body string resources, paired by index with TIP_TITLES: index 2 here is the body for the
-     * title at TIP_TITLES[2].
+     * title at TIP_TITLES[2]. A body past the end of TIP_TITLES gets no row.
      */
     var TIP_BODIES: IntArray = intArrayOf(R.string.aet_sweeps_qr_help_tip_1_body, R.string.aet_sweeps_qr_help_tip_2_body,
         R.string.aet_sweeps_qr_help_tip_3_body, R.string.aet_sweeps_qr_help_tip_4_body, R.string.aet_sweeps_qr_help_tip_5_body)
 
     /**
      * Returns the title resource for a zero-based tip index by way of aroundGetTipTitleText. The
-     * Int is boxed into the join point and unboxed from the around result. An index outside 0..4
-     * throws from the array lookup in resolveTipTitleText.
+     * Int is boxed into the join point and unboxed from the around result. An index outside the
+     * bounds of TIP_TITLES throws from the array lookup in resolveTipTitleText.
      */
     fun getTipTitleText(position: Int): Int {
         val point: JoinPoint = Factory.makeJP(getTipTitleTextStaticPart, this, this, Conversions.intObject(position))
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Follows the same path as getTipTitleText but reads TIP_BODIES, with the same 0..4 index
-     * range.
+     * Follows the same path as getTipTitleText but reads TIP_BODIES, so an index outside the
+     * bounds of TIP_BODIES throws.
      */
     fun getTipBodyText(position: Int): Int {
         val point: JoinPoint = Factory.makeJP(getTipBodyTextStaticPart, this, this, Conversions.intObject(position))
@@ -291,25 +293,29 @@
         @JvmStatic
         fun populateHelpList(target: MonopolyScannerHelpFragment, point: JoinPoint?) {
 
-            // Clearing first means a second call rebuilds the five rows instead of appending
-            // another five.
+            // Clearing first means a second call rebuilds the rows instead of appending them
+            // again.
             target.helpList.removeAllViews()
-            // Builds one row per tip, for indexes 0 to 4. The total 5 is also passed to the label
-            // format below, so both must change along with the tip arrays.
-            for (i in 0..4) {
+            // Counted once, so the number of rows and the total passed to the label format below
+            // are always the same value.
+            val tipCount: Int = countTips(target)
+            // Builds one row per tip, for indexes 0 to tipCount - 1. With no complete tip the
+            // list stays empty.
+            for (i in 0 until tipCount) {
                 val inflate: View = LayoutInflater.from(target.lifecycleActivity)
                     .inflate(R.layout.monopoly_scanner_help_tip_row, null)
                 val contentDescription: StringBuilder = StringBuilder()
 
                 val mcDTextView: McDTextView = inflate.findViewById<McDTextView>(R.id.monopoly_scan_help_tip_number)
-                // Displayed numbers are one-based: i = 0 shows "1" and i = 4 shows "5".
+                // Displayed numbers are one-based: i = 0 shows "1" and the last row shows tipCount.
                 val position: Int = i + 1
                 mcDTextView.setText(position.toString())
                 // Starts the row's spoken text with the label formatted from the tip number and
-                // the total, followed by a space. For i = 2 the arguments are 3 and 5.
+                // the total, followed by a space. For i = 2 in a list of five tips the arguments
+                // are 3 and 5.
                 contentDescription.append(
                     target.getString(
-                        R.string.aet_sweeps_qr_help_acs_label_android, position, 5
+                        R.string.aet_sweeps_qr_help_acs_label_android, position, tipCount
                     )
                 ).append(" ")
                 val title: McDTextView = inflate.findViewById<McDTextView>(R.id.monopoly_scan_help_title_text)
@@ -326,6 +332,15 @@
             }
         }
 
+        /**
+         * Returns how many tips have both a title and a body, which is the length of the shorter
+         * of TIP_TITLES and TIP_BODIES. Every index below the result is valid in both arrays.
+         */
+        @JvmStatic
+        fun countTips(target: MonopolyScannerHelpFragment): Int {
+            return minOf(target.TIP_TITLES.size, target.TIP_BODIES.size)
+        }
+
         @JvmStatic
         fun resolveTipTitleText(target: MonopolyScannerHelpFragment, position: Int, point: JoinPoint?): Int {
             // Position must lie within TIP_TITLES; any other value throws
